The video view cannot repeat a clip. When a video reaches its end it stops, and the only way to replay it is for the caller to catch completion and then seek and start again. That restart is visible as a gap, and every screen has to write the same wiring. We want the view to offer an optional looping mode. It should be settable before or after a video is loaded, and it should carry over to later videos the way mute already does. Looping stays off by default, so existing screens behave exactly as they do now.

Today the view wraps a platform VideoView and only gets at the underlying MediaPlayer through the prepared callback. There it stores the player in mediaPlayer and calls applyVolume, so a mute chosen before preparation still takes effect. Apart from volume, nothing is set on the player. The platform VideoView has no looping switch of its own, so a video played through this class always ends. The view then fires whatever completion listener was wrapped in setOnCompletionListener, and nothing more happens.

The capability exists on MediaPlayer.setLooping, which the view cannot reach from outside. A caller only ever receives the IPlayer, meaning this view, and never the MediaPlayer. It therefore cannot turn looping on itself. All it can do is react to completion with seekTo(0) and start(). That goes through a full completion cycle and a restart, so the video briefly sits on its last frame, and each screen that wants a looping preview has to repeat the pattern.

I want looping to follow the same design as mute, because that design already handles the awkward part: when a player exists. A boolean field looping sits next to muted. A public setLooping(boolean) stores it and tries to apply it, and the prepared callback reapplies it to every new player. Like muted, the flag is not tied to one video. VideoView creates a fresh MediaPlayer whenever a new URI is set, and stop() clears mediaPlayer, so anything set only on the current player would be lost on the next setVideoURI. Reapplying at preparation is what makes the setting stick.

The code suggests another approach: implement looping inside the completion wrapper, where the lambda would call videoView.seekTo(0) and videoView.start() instead of the listener when the flag is on. I am not taking it. It keeps the visible gap at the end, it runs VideoView's own completion bookkeeping on every pass, and it mixes looping logic into listener plumbing. Native MediaPlayer looping restarts inside the player, needs no extra calls per pass, and leaves the completion path untouched when looping is off.

For applying the flag I add applyLooping, a private twin of applyVolume. It does nothing while mediaPlayer is null and catches IllegalStateException, just as the volume path does. The catch matters here for the same reason. VideoView releases its player when a new URI is set or playback stops, and the stored reference can outlive that release. Calling a released player throws, and in that case the right outcome is to skip the change and let the next preparation apply the flag. The stop() comment currently says it drops the player so applyVolume does not touch a stopped one. That now applies to applyLooping as well, so I am updating the comment.

In the prepared callback the order becomes applyVolume, then applyLooping, then the onPreparedListener. Both settings are in place before the listener runs. This matters because the known callers start playback from inside that listener, for example the activity that calls player.start() on prepare. Setting looping afterwards would still work, but applying it first means the very first pass already loops. I am also widening the callback's comment to cover looping.

A behavioural consequence is that with looping on, MediaPlayer does not report completion, so the wrapped completion listener is never called. That is correct, since the video never ends. A caller relying on completion to reset a play button or a seek bar would see no reset, which is what looping means. I am stating this in the comment inside setOnCompletionListener and in the setLooping documentation so nobody is surprised. The default of false keeps current screens, including the preview fragment that resets its UI on completion, on the same path as today.

Some edge cases. Calling setLooping(true) while the video is already playing takes effect at the current pass's end, because MediaPlayer consults the flag when it reaches the end. Calling setLooping(false) mid-loop lets the current pass finish, then completion fires normally. Calling setLooping(true) after a video has already completed does not restart it. The player is in the completed state, the caller still has to call start(), and from then on it loops. Calling it before any URI is set only stores the flag, and the first preparation applies it.

Here is an example with current behaviour. A caller sets a URI, calls start() on prepare and lets the clip run. At the end the MediaPlayer completes, VideoView forwards that, the wrapper calls listener.onCompletion(this), and isPlaying() returns false. With the change and looping left at its default of false, every step is identical: applyLooping calls mediaPlayer.setLooping(false), which matches the player's default.

A second example: the same caller calls setLooping(true) before setting the URI. Today no such method exists, so the clip ends and completion fires. With the change, the flag is stored, and the prepared callback calls mp.setLooping(true) before the listener starts playback. At the end the player jumps back to the start by itself, no completion reaches the listener, and isPlaying() keeps returning true. If the caller then calls stop() and sets a new URI, the new player is prepared with looping already on, with no further call needed.

I am also adding isLooping so callers can read the current choice. A toggle button can then show its state without keeping a parallel flag. It returns the stored field, not a query to the player, so it answers correctly before preparation and after stop() too. The header comment and the class Javadoc currently describe the view as handling only volume. I am extending both so they still say accurately what is kept on the player and reapplied at preparation.

A test should pin down that looping defaults to false and that completion still reaches the listener in that case. It should check that a flag set before setVideoURI is applied at preparation, and that it survives stop() followed by a new URI. It should also check that setting looping while no player exists, or after the player has been released, neither throws nor loses the setting. Finally, it should check that isLooping reflects the last value passed in, whatever state the player is in.

@@ -1,8 +1,8 @@
 /*
  * Puts a platform VideoView at full size inside a frame and implements IPlayer over it, so
  * listeners get this view back rather than the MediaPlayer. The MediaPlayer is only reachable from
- * the prepared callback. It is kept then so volume can be set, and the mute flag is reapplied at
- * every preparation. Playback calls go straight to the VideoView.
+ * the prepared callback. It is kept then so volume and looping can be set, and the mute and looping
+ * flags are reapplied at every preparation. Playback calls go straight to the VideoView.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.video;
 
@@ -17,7 +17,8 @@
 import com.tencent.qcloud.tuikit.tuichat.component.video.proxy.IPlayer;
 
 /**
- * Video player view: a platform VideoView with sound on/off and IPlayer listeners.
+ * Video player view: a platform VideoView with sound on/off, optional looping and IPlayer
+ * listeners.
  */
 public class UIKitVideoView extends FrameLayout implements IPlayer {
     private final VideoView videoView;
@@ -31,6 +32,11 @@
      * Survives across videos, because the prepared callback reapplies it to each new player.
      */
     private boolean muted;
+    /**
+     * Whether the video starts over when it reaches its end. Off by default. Like muted it survives
+     * across videos, because the prepared callback reapplies it to each new player.
+     */
+    private boolean looping;
     private OnPreparedListener onPreparedListener;
 
     public UIKitVideoView(Context context) {
@@ -43,8 +49,10 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
-            // Applies a mute chosen before the video was ready, then tells the listener.
+            // Applies a mute or looping choice made before the video was ready, then tells the
+            // listener, so playback started from the listener already loops.
             applyVolume();
+            applyLooping();
             if (onPreparedListener != null) onPreparedListener.onPrepared(this);
         });
     }
@@ -64,7 +72,8 @@
 
     public void setOnCompletionListener(OnCompletionListener listener) {
         // Wraps the listener so it receives this view as the IPlayer; passing null makes
-        // completion do nothing.
+        // completion do nothing. While looping is on the player restarts instead of completing,
+        // so the listener is not called.
         videoView.setOnCompletionListener(mp -> {
             if (listener != null) listener.onCompletion(this);
         });
@@ -81,7 +90,7 @@
 
     public void stop() {
         videoView.stopPlayback();
-        // Drops the player so applyVolume does not touch a stopped one.
+        // Drops the player so applyVolume and applyLooping do not touch a stopped one.
         mediaPlayer = null;
     }
 
@@ -113,6 +122,21 @@
         applyVolume();
     }
 
+    /**
+     * Makes the video start over from the beginning when it ends instead of stopping. The choice is
+     * kept for later videos; before preparation it only sets the flag. Turning it on after the
+     * video has already ended does not restart it; start must be called again. While looping, the
+     * completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     private void applyVolume() {
         // MediaPlayer.setVolume throws IllegalStateException in some player states; the change is
         // skipped then.
@@ -121,4 +145,13 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    private void applyLooping() {
+        // MediaPlayer.setLooping throws IllegalStateException once the VideoView has released the
+        // player; the change is skipped then and applied at the next preparation.
+        try {
+            if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+        } catch (IllegalStateException ignored) {
+        }
+    }
 }
